setColorSpan, setSizeSpan and setLocaleSpan always attach their spans as SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a styled range never takes on the style. That suits static text, but in an editable buffer the characters a user types right after a coloured, resized or localised run come out unstyled. Let callers of all three functions choose how the span behaves at its edges, for both kinds of text size. Calls that don't choose must behave exactly as they do today, including calls from Java and from already compiled code. Document the choice on each function.

The three extension functions on Spannable each build a span and pass it to setSpan with the caller's start and end. The last argument is always the literal Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. It stands four times: once for the colour, once for each of the two size units, and once for the locale. None of the signatures lets a caller say anything else, so the edge behaviour is fixed for everyone who uses these helpers.

The receiver type is what makes this a real gap. Spannable is not only the interface of fixed text with markup; Editable extends it too, so these functions can be called on the buffer behind a text field. With exclusive edges, a span does not grow when text is inserted exactly at its start or its end. For text that never changes this makes no difference, but for text being typed it decides whether the next character keeps the style.

Take a SpannableStringBuilder holding "Hello world" and a call to setColorSpan with an ordinary colour, start 0 and end 5. Today the ForegroundColorSpan covers 0 to 5, and inserting "X" at offset 5 leaves it at 0 to 5, so the new character is not coloured. If the caller can ask for SPAN_EXCLUSIVE_INCLUSIVE, the same insertion stretches the span to 0 to 6 and the "X" is coloured. Without any choice, the result stays 0 to 5.

An empty range shows the limit more sharply. Suppose setSizeSpan is called on a SpannableStringBuilder with a size of the 8589934592L unit type, and start and end are both 3, because the caller wants the next typed character to be larger. SpannableStringBuilder does not accept a zero-length span that is exclusive at both edges, so today no RelativeSizeSpan is kept. With SPAN_INCLUSIVE_INCLUSIVE the span is kept at 3 to 3, and typing one character there widens it to 3 to 4. The current signature gives no way to get that result.

I want to add one trailing Int parameter, flags, to each of the three functions, with SPAN_EXCLUSIVE_EXCLUSIVE as its default, and hand it to setSpan unchanged. A Boolean such as "inclusive" would be shorter to call, but it could not tell the start edge from the end edge, and continuing a style while typing usually concerns only the end. Two Booleans would cover the four combinations, yet they would merely re-encode constants that the platform already defines and that this code already uses. An Int also lets a caller include the span priority bits that setSpan accepts in the same argument.

Separate functions for editable text would be another way, but they would duplicate the branch on the unit type and the check for colour 16, and those copies could drift apart. Changing the hard-coded constant itself is not acceptable either, because existing callers would suddenly see their spans grow as text is inserted. A default value keeps the present behaviour for everyone who says nothing.

Compatibility needs some care beyond the default. A Kotlin call that passes start and end still compiles as it stands, because the new parameter comes last. However, a default value alone changes the JVM signature: Java code, or Kotlin code compiled earlier, would no longer find the method it calls. Putting @JvmOverloads on each function keeps a method with the old parameter list, which forwards the default. It is a small price for helpers that are public and top-level.

In setSizeSpan both branches must use the parameter. If only the AbsoluteSizeSpan branch did, a caller asking for an inclusive end would get it for an absolute size and silently lose it for a relative one. The computation of the size stays as it is: the pixel value is still rounded and still passed with false, and the relative value still goes straight into RelativeSizeSpan. The flags say only how the range reacts to insertions, not how large the text becomes.

The cases that attach nothing also stay as they are. A colour of 16 is still skipped before setSpan is reached, and a null TextLocaleList still adds no LocaleSpan, whichever flags are given. I do not intend to validate the flags. The functions already leave the range checks on start and end to the Spannable, and the meaning of the flag bits belongs to the same setSpan contract, so a second set of rules here could only disagree with it.

The functions have no KDoc at present, and the new parameter is not self-explanatory to someone who has only styled static text. Each function therefore gets a short description that says what the range means, what flags controls, and that the default leaves out text inserted at either edge. I also want the zero-length case noted on the size function, since giving a size to text about to be typed is a likely reason to pass something other than the default.

Tests should pin down the default and the option for all four spans. For each one, I would attach it without flags and check that getSpanFlags returns SPAN_EXCLUSIVE_EXCLUSIVE, then attach it with SPAN_EXCLUSIVE_INCLUSIVE, insert a character at the end, and check that getSpanEnd has moved by one. Both unit types of setSizeSpan need their own case, because they call setSpan separately. A further test should show that colour 16 and a null locale list still add nothing when flags are passed. These tests need a real SpannableStringBuilder, so they probably belong in an instrumented or Robolectric suite.

@@ -41,23 +41,48 @@
     else -> Float.NaN
 }
 
-fun Spannable.setColorSpan(color: Long, start: Int, end: Int) {
+/**
+ * Colors the text from [start] (inclusive) to [end] (exclusive) with the packed [color].
+ *
+ * @param flags how the span reacts to text inserted at its edges, as accepted by [Spannable.setSpan].
+ * By default text inserted at either edge is not colored. Pass [Spannable.SPAN_EXCLUSIVE_INCLUSIVE]
+ * to let the color continue while text is typed at the end of the range.
+ */
+@JvmOverloads
+fun Spannable.setColorSpan(
+    color: Long,
+    start: Int,
+    end: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+) {
     // A color of 16 adds no span.
     if (color != 16L) {
         setSpan(
             ForegroundColorSpan(ColorConverter.toArgb(color)),
             start,
             end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            flags
         )
     }
 }
 
+/**
+ * Applies the packed text unit [size] to the text from [start] (inclusive) to [end] (exclusive).
+ * An absolute size is converted to pixels with [density]; a relative size scales the surrounding text size.
+ *
+ * @param flags how the span reacts to text inserted at its edges, as accepted by [Spannable.setSpan].
+ * By default text inserted at either edge does not take on the size. Pass
+ * [Spannable.SPAN_EXCLUSIVE_INCLUSIVE] to let the size continue while text is typed at the end of
+ * the range, or [Spannable.SPAN_INCLUSIVE_INCLUSIVE] to size text that is yet to be typed into an
+ * empty range.
+ */
+@JvmOverloads
 fun Spannable.setSizeSpan(
     size: Long,
     density: Density,
     start: Int,
-    end: Int
+    end: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 ) {
     when {
         // The pixel size is rounded, and false marks the size as pixels, not dip.
@@ -68,7 +93,7 @@
             ),
             start,
             end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            flags
         )
 
         // A value of any other unit type adds no span.
@@ -76,15 +101,24 @@
             RelativeSizeSpan(TextUnitOps.valueOf(size)),
             start,
             end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            flags
         )
     }
 }
 
+/**
+ * Marks the text from [start] (inclusive) to [end] (exclusive) as written in the locales of [local].
+ *
+ * @param flags how the span reacts to text inserted at its edges, as accepted by [Spannable.setSpan].
+ * By default text inserted at either edge does not take on the locales. Pass
+ * [Spannable.SPAN_EXCLUSIVE_INCLUSIVE] to let them continue while text is typed at the end of the range.
+ */
+@JvmOverloads
 fun Spannable.setLocaleSpan(
     local: TextLocaleList?,
     start: Int,
-    end: Int
+    end: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 ) {
     // A null locale list adds no span.
     local?.let { localeList ->
@@ -92,7 +126,7 @@
             LocaleSpan(LocaleList(*localeList.map { it.locale }.toTypedArray())),
             start,
             end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            flags
         )
     }
 }
